Both frame decoders only work when the byte array holds exactly one frame. The checksum is taken over the whole array, so a valid frame followed by more data is normally rejected, and there is no way to decode the second or later frame without first copying it out.

A caller should be able to decode the sensor or extended frame starting at any given position in a larger buffer. Existing calls should decode the first frame when more bytes follow, and behave as before for single-frame arrays. A frame too short for its channels must still fail, never borrow neighbouring bytes.

Both decoders validate a frame by comparing the low nibble of the byte at frameLength - 1 with computeChecksum(buffer). The left side of that comparison knows where the frame ends. The right side does not: computeChecksum loops up to data.length - 1 and finishes with the high nibble of data[data.length - 1]. The two sides describe the same frame only when the array is exactly frameLength bytes long.

The header comment admits this by saying the buffer should hold exactly one frame. That is an awkward demand for a decoder of device data, because bytes read from a stream probably arrive in chunks that hold several frames. Anyone with such a chunk has to slice it into fresh arrays before calling in here, and nothing in the signatures says so.

Take a twelve-byte array holding two six-byte sensor frames, decoded with frameLength 6. Today the expected nibble comes from buffer[5], while the checksum loop runs i from 0 to 10 and then takes the high nibble of data[11]. The second frame is mixed into the first frame's check, so a good frame is usually treated as corrupt. Since a nibble has only sixteen values, it can also match by coincidence, which makes the outcome depend on unrelated data.

With a start position the same array works for both frames. At offset 0 the checksum loop covers bytes 0 to 4 and ends on the high nibble of byte 5. At offset 6 it covers 6 to 10 and ends on byte 11, and the expected nibble is also read from byte 11. Each frame is judged on its own bytes only.

The smallest alternative is to copy the range into a new array and leave the decoding untouched. I decide against it because it only moves the slicing from the caller into this class and allocates an array for every frame. A range copy that runs past the end of the source also pads with zeros, so a truncated tail would reach the checksum as if it were complete. Reading in place keeps a truncated tail an error, since the frame's last byte lies outside the array.

I add overloads that take an offset and let the present signatures delegate with offset 0. Existing calls therefore compile as they are, and for an array of exactly one frame they read the same bytes in the same formulas. What a caller can notice is the longer array: it now yields its first frame where it normally failed the checksum. That is the intended correction, and the header comment has to change with it.

The risk in offset arithmetic is at the low end. The sensor decoder counts backwards from the frame's end, and a frame too short for its channel list produces a negative index, which today throws. Suppose frameLength is 3, there are two channels and the offset is 3. The second channel reads position frameLength - 4, which is -1, and adding the offset gives 2, the last byte of the preceding frame. Plain addition would quietly return a neighbour's data.

For that reason every frame read outside the checksum loop's own range goes through a small private helper, frameByte, which rejects a negative position before adding the offset. The header comment says any exception during decoding, an index out of range included, surfaces as a PLUXException with ERROR_DECODE_INVALID_DATA, so the short frame keeps failing the way it does now. The alternative is a table of minimum lengths per channel count, but that would repeat knowledge already present in the index expressions and could drift away from them.

The upper end needs no separate test. The first read in both decoders is the frame's last byte, so an offset that leaves too few bytes throws straight away. A negative offset is caught as well: either that first read is already negative, or the checksum loop starts at a negative index. Both happen inside the try block.

The sensor bit formulas stay exactly as they are apart from where each byte comes from. The helper returns a byte, so sign extension and the existing masks behave as before. The documented case of low nibble 0xA with byte 0xFC still gives 703 for the first channel, at offset 0 or anywhere else. Positions remain relative to the frame, so the comments that speak of frameLength - 3 and frameLength - 4 remain true.

The extended decoder holds two nearly identical branches, each with its own set of end-relative indices. Adding an offset to both would mean rewriting every index twice. Counted from the front, though, the branches agree: analog[0] sits at 10 and 11 in both, since 17 - 7 and 16 - 6 are both 10, analog[5] sits at 0 and 1, the timestamp at 12 and 13, and the battery at 14. Only the sequence in byte 15 belongs to the longer layout. So I write the shared fields once and keep the sequence behind v2Or4Flag. For two 17-byte frames in a 34-byte array, offset 17 makes analog[0] combine bytes 27 and 28, in the same argument order as now.

The public computeChecksum(byte[]) keeps meaning the whole array, because other code may rely on it for precisely that. It hands over to a private version with an offset and a length. An empty array still ends in a read at index -1 and throws. I keep the ranged version private because a zero length at a nonzero offset would read the byte before the range; inside this class that cannot occur, as the decoders have already read position frameLength - 1 successfully.

The null behaviour needs care, since the two decoders differ. The sensor decoder checks buffer before its try block, and the check stays there in the offset version, so a null array still fails outside the decoding error path. The extended decoder has no such check and meets a null array inside its try block. I leave that alone, because the task does not ask for the two to agree.

Tests should decode each frame alone, then join two different frames and expect the same fields at offset 0 and at the second start, for sensor frames and for both extended layouts. Corrupting the second frame must leave the first one decodable, and the reverse. A short frame at a nonzero offset with a valid checksum and too many channels must raise the decode error, as must an offset that leaves a partial tail. A last case should pin the old signatures on an array with trailing bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw device frame into a SensorFrame or ExtendedSensorFrame after checking the 4-bit
- * checksum in the low nibble of the frame's last byte. Both decoders run computeChecksum over the
- * whole buffer, so the buffer should hold exactly one frame. A checksum mismatch yields a frame
+ * checksum in the low nibble of the frame's last byte. Both decoders run the checksum over the
+ * frame's own bytes only, so the buffer may hold several frames; an offset selects the one to
+ * decode, and without it the first frame is taken. A checksum mismatch yields a frame
  * with no decoded data. Any exception during decoding, including a null identifier or an index out
  * of range, is rethrown unchecked as a PLUXException with ERROR_DECODE_INVALID_DATA.
  */
@@ -31,19 +32,28 @@
 
     @NotNull
     public static final SensorFrame decodeSensorFrame(@Nullable String identifier, @NotNull byte[] buffer, @NotNull int[] chs, int frameLength) {
+        return decodeSensorFrame(identifier, buffer, 0, chs, frameLength);
+    }
+
+    /**
+     * Decodes the frame of frameLength bytes that starts at offset, so a buffer holding several
+     * frames back to back can be read in place.
+     */
+    @NotNull
+    public static final SensorFrame decodeSensorFrame(@Nullable String identifier, @NotNull byte[] buffer, int offset, @NotNull int[] chs, int frameLength) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
 
         try {
-            // Validate checksum coded in nibble (check buffer(frameLength - 1) with range 0x0-0xF).
-            if ((buffer[frameLength - 1] & 0xF) == FrameDecoder.computeChecksum(buffer)) {
+            // Validate checksum coded in nibble (low nibble of the last frame byte, range 0x0-0xF).
+            if ((frameByte(buffer, offset, frameLength - 1) & 0xF) == FrameDecoder.computeChecksum(buffer, offset, frameLength)) {
                 // Frame sequence number (4 MSBs of the last frame byte).
                 Intrinsics.checkNotNull(identifier);
                 SensorFrame frame = new SensorFrame(identifier);
-                frame.sequence = (buffer[frameLength - 1] & 0xF0) >> 4 & 0xF;
+                frame.sequence = (frameByte(buffer, offset, frameLength - 1) & 0xF0) >> 4 & 0xF;
                 int index = frameLength - 2;
                 // j is the byte sign-extended to int, but each shift masked with & 1 still picks a
                 // single bit, so bits 7 to 4 give digital[0] to digital[3].
-                int j = buffer[index];
+                int j = frameByte(buffer, offset, index);
                 frame.digital[0] = j >> 7 & 1;
                 frame.digital[1] = j >> 6 & 1;
                 frame.digital[2] = j >> 5 & 1;
@@ -55,30 +65,30 @@
                     // the port given by chs[k]. The first value takes the low nibble of the
                     // digital byte as its top 4 bits and the top 6 bits of the byte before it: low
                     // nibble 0xA and byte 0xFC give 0xA << 6 | 0x3F = 703.
-                    frame.analog[chs[0]] = ((buffer[index] & 0xF) << 6 | (buffer[frameLength - 3] & 0xFC) >> 2) & 0x3FF;
+                    frame.analog[chs[0]] = ((frameByte(buffer, offset, index) & 0xF) << 6 | (frameByte(buffer, offset, frameLength - 3) & 0xFC) >> 2) & 0x3FF;
                 }
 
                 if (chs.length >= 2) {
                     // 10 bits: the low 2 bits of byte frameLength - 3, then the whole byte
                     // frameLength - 4.
-                    frame.analog[chs[1]] = ((buffer[frameLength - 3] & 0x3) << 8 | buffer[frameLength - 4] & 0xFF) & 0x3FF;
+                    frame.analog[chs[1]] = ((frameByte(buffer, offset, frameLength - 3) & 0x3) << 8 | frameByte(buffer, offset, frameLength - 4) & 0xFF) & 0x3FF;
                 }
 
                 if (chs.length >= 3) {
-                    frame.analog[chs[2]] = (((buffer[frameLength - 5] & 0xFF) << 2) | (buffer[frameLength - 6] & 0xC0) >> 6) & 0x3FF;
+                    frame.analog[chs[2]] = (((frameByte(buffer, offset, frameLength - 5) & 0xFF) << 2) | (frameByte(buffer, offset, frameLength - 6) & 0xC0) >> 6) & 0x3FF;
                 }
 
                 if (chs.length >= 4) {
-                    frame.analog[chs[3]] = ((buffer[frameLength - 6] & 0x3F) << 4 | (buffer[frameLength - 7] & 0xF0) >> 4) & 0x3FF;
+                    frame.analog[chs[3]] = ((frameByte(buffer, offset, frameLength - 6) & 0x3F) << 4 | (frameByte(buffer, offset, frameLength - 7) & 0xF0) >> 4) & 0x3FF;
                 }
 
                 if (chs.length >= 5) {
                     // The fifth and sixth channels carry only 6 bits each, hence the 0x3F mask.
-                    frame.analog[chs[4]] = (((buffer[frameLength - 7] & 0xF) << 2) | ((buffer[frameLength - 8] & 0xC0) >> 6)) & 0x3F;
+                    frame.analog[chs[4]] = (((frameByte(buffer, offset, frameLength - 7) & 0xF) << 2) | ((frameByte(buffer, offset, frameLength - 8) & 0xC0) >> 6)) & 0x3F;
                 }
 
                 if (chs.length >= 6) {
-                    frame.analog[chs[5]] = buffer[frameLength - 8] & 0x3F;
+                    frame.analog[chs[5]] = frameByte(buffer, offset, frameLength - 8) & 0x3F;
                 }
                 return frame;
             } else {
@@ -97,48 +107,38 @@
 
     @NotNull
     public static final ExtendedSensorFrame decodeExtendedFrame(@Nullable String identifier, @NotNull byte[] buffer, boolean v2Or4Flag) {
+        return decodeExtendedFrame(identifier, buffer, 0, v2Or4Flag);
+    }
+
+    /**
+     * Decodes the extended frame that starts at offset, so a buffer holding several frames back to
+     * back can be read in place.
+     */
+    @NotNull
+    public static final ExtendedSensorFrame decodeExtendedFrame(@Nullable String identifier, @NotNull byte[] buffer, int offset, boolean v2Or4Flag) {
         // The v2Or4Flag layout adds a sequence byte, making frames 17 bytes instead of 16.
         int frameLength = v2Or4Flag ? 17 : 16;
 
         try {
-            if ((buffer[frameLength - 1] & 0xF) == FrameDecoder.computeChecksum(buffer)) {
+            if ((frameByte(buffer, offset, frameLength - 1) & 0xF) == FrameDecoder.computeChecksum(buffer, offset, frameLength)) {
                 Intrinsics.checkNotNull(identifier);
                 ExtendedSensorFrame frame = new ExtendedSensorFrame(identifier);
-                int j;
+                int j = frameByte(buffer, offset, frameLength - 1);
+                frame.digital[0] = j >> 7 & 1;
+                frame.digital[1] = j >> 6 & 1;
+                frame.digital[2] = j >> 5 & 1;
+                frame.digital[3] = j >> 4 & 1;
+                // Counted from the frame start, both layouts agree up to the battery in byte 14:
+                // six analog byte pairs, running from analog[5] to analog[0], then the timestamp
+                // pair.
+                for (int k = 0; k < 6; k++) {
+                    frame.analog[k] = ByteUtils.combine(frameByte(buffer, offset, 10 - 2 * k), frameByte(buffer, offset, 11 - 2 * k));
+                }
+                frame.timestamp = ByteUtils.combine(frameByte(buffer, offset, 12), frameByte(buffer, offset, 13));
+                frame.battery = frameByte(buffer, offset, 14) & 0xFF;
                 if (v2Or4Flag) {
-                    j = buffer[frameLength - 1];
-                    frame.digital[0] = j >> 7 & 1;
-                    frame.digital[1] = j >> 6 & 1;
-                    frame.digital[2] = j >> 5 & 1;
-                    frame.digital[3] = j >> 4 & 1;
-                    // Here the whole byte before the last is the sequence, 0..255, and the battery
-                    // sits just before it.
-                    frame.sequence = buffer[frameLength - 2] & 0xFF;
-                    frame.battery = buffer[frameLength - 3] & 0xFF;
-                    // The timestamp and each analog value come from byte pairs passed to
-                    // ByteUtils.combine, walking down to buffer[0] for analog[5].
-                    frame.timestamp = ByteUtils.combine(buffer[frameLength - 5], buffer[frameLength - 4]);
-                    frame.analog[0] = ByteUtils.combine(buffer[frameLength - 7], buffer[frameLength - 6]);
-                    frame.analog[1] = ByteUtils.combine(buffer[frameLength - 9], buffer[frameLength - 8]);
-                    frame.analog[2] = ByteUtils.combine(buffer[frameLength - 11], buffer[frameLength - 10]);
-                    frame.analog[3] = ByteUtils.combine(buffer[frameLength - 13], buffer[frameLength - 12]);
-                    frame.analog[4] = ByteUtils.combine(buffer[frameLength - 15], buffer[frameLength - 14]);
-                    frame.analog[5] = ByteUtils.combine(buffer[frameLength - 17], buffer[frameLength - 16]);
-                } else {
-                    j = buffer[frameLength - 1];
-                    frame.digital[0] = j >> 7 & 1;
-                    frame.digital[1] = j >> 6 & 1;
-                    frame.digital[2] = j >> 5 & 1;
-                    frame.digital[3] = j >> 4 & 1;
-                    // Without the sequence byte, every field shifts one position toward the end.
-                    frame.battery = buffer[frameLength - 2] & 0xFF;
-                    frame.timestamp = ByteUtils.combine(buffer[frameLength - 4], buffer[frameLength - 3]);
-                    frame.analog[0] = ByteUtils.combine(buffer[frameLength - 6], buffer[frameLength - 5]);
-                    frame.analog[1] = ByteUtils.combine(buffer[frameLength - 8], buffer[frameLength - 7]);
-                    frame.analog[2] = ByteUtils.combine(buffer[frameLength - 10], buffer[frameLength - 9]);
-                    frame.analog[3] = ByteUtils.combine(buffer[frameLength - 12], buffer[frameLength - 11]);
-                    frame.analog[4] = ByteUtils.combine(buffer[frameLength - 14], buffer[frameLength - 13]);
-                    frame.analog[5] = ByteUtils.combine(buffer[frameLength - 16], buffer[frameLength - 15]);
+                    // The whole byte before the last is the sequence, 0..255.
+                    frame.sequence = frameByte(buffer, offset, 15) & 0xFF;
                 }
                 return frame;
             } else {
@@ -158,15 +158,33 @@
     public static final byte computeChecksum(@NotNull byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
+        return computeChecksum(data, 0, data.length);
+    }
+
+    /**
+     * Byte at a position counted from the frame start. A negative position is rejected here,
+     * because with a nonzero offset it would otherwise land in the frame before.
+     */
+    private static byte frameByte(byte[] buffer, int offset, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Frame position " + position);
+        }
+        return buffer[offset + position];
+    }
+
+    // Same checksum, taken only over the length bytes that start at offset; length is at least 1
+    // for any frame.
+    private static byte computeChecksum(byte[] data, int offset, int length) {
+        int last = offset + length - 1;
         byte checksum = (byte) 0;
 
-        for (int i = 0, ln = data.length - 1; i < ln; i++) {
+        for (int i = offset; i < last; i++) {
             checksum = (byte) ((nibbleTable[checksum] & 0xFF) ^ ((data[i] & 0xFF) >> 4));
             checksum = (byte) ((data[i] & 0xF) ^ (nibbleTable[checksum] & 0xFF));
         }
 
         // Last byte: only its high nibble, the low nibble holds the checksum itself.
-        checksum = (byte) ((nibbleTable[checksum] & 0xFF) ^ ((data[data.length - 1] & 0xFF) >> 4));
+        checksum = (byte) ((nibbleTable[checksum] & 0xFF) ^ ((data[last] & 0xFF) >> 4));
         checksum = (byte) (nibbleTable[checksum] & 0xFF);
 
         return checksum;
